On the privacy and terms screen, the personalised-ads switch can show a choice that was never stored. Sliding its thumb, rather than tapping it, flips the switch but sends nothing. When Android recreates the screen, the restored view state can also replace the value read from the profile, and the tracking switch can pass on a restored value as if the user had just chosen it. Both switches should show the stored choice whenever the screen comes to the front. Every change the user makes should take effect, and nothing else should trigger consent calls. Users must be able to trust these controls.

The two consent controls on this screen are wired in different ways. The tracking control uses `setOnCheckedChangeListener`, which fires whenever the checked state changes, whatever changed it. The ad control uses `setOnClickListener` and then reads `binding.adSwitch.isChecked`. The comment beside it gives the reason: `updateAdSwitch` sets `isChecked` itself, and a checked-change listener would run the use case again. That concern is valid, but the click listener brings a problem of its own.

`binding.adSwitch` is probably a `Switch` or `SwitchCompat`. Those widgets handle a tap through `performClick`, but when the user drags the thumb they call `setChecked` directly and cancel the click. So a drag changes the visible state without reaching the click listener. Suppose `isTargetedAdsDisabled` is false, so the switch starts checked, and the user slides it off. Under the present lines `isChecked` becomes false, `disableTargetedAds` is never called, and the profile still allows targeted ads while the screen says otherwise.

The second cause is the point at which the stored values are read. Both switches are filled in `onCreate`, but Android restores saved view state later, in `onRestoreInstanceState`, and a compound button with an id saves its checked state. Take a profile that allows targeted ads and a user who taps the switch off. If the activity is recreated before the profile changes, the saved state is false. `onCreate` sets true from the profile, and the restore then puts false back. This contradicts the comment in `updateAdSwitch` that the profile, not the last click, decides.

The tracking switch has the same ordering problem with a worse outcome, although it is rarer because its preference is written at once. If the saved view state is true but `SingularTrackingPreferences.isAllowTracking` has since become false, the restore changes the switch from false to true with the listener already attached. The listener then writes true to the preference and calls `FacebookInitializer.consent(true)`, although the user has touched nothing. The present comment promises that loading the screen sends no consent calls, and in this case that promise does not hold.

I want one rule for both controls: stored values go into a switch silently, and anything else that changes the switch while its listener is attached is a user choice. A small private extension on `CompoundButton` can enforce this. It clears the checked-change listener, sets `isChecked` from the stored value, and attaches the listener again. With it, the ad switch can use a checked-change listener safely, because `updateAdSwitch` no longer triggers the use case when it corrects the switch. A tap and a drag then both lead to `disableTargetedAds`, and each does so once.

The right moment to apply the rule is `onResume`, which runs after the restore on a recreated activity. No listener should be attached in `onCreate`, so the restore has nothing to notify, and the stored value then overrides whatever was restored. In the ad example, the switch goes from the restored false back to true with no call. In the tracking example, it goes from the restored true back to false, and the preference stays false. Resuming also refreshes both switches after the user returns from another screen, such as the one opened from the ad note.

I consider setting `isSaveEnabled` to false on both views, which would stop the restore from interfering. It would not refresh the switches on return, though, and the ad switch would still need a silent setter. Another option is a flag that tells the listener to ignore programmatic changes, but someone has to remember to set and clear it around every assignment. Detaching the listener inside one function keeps that concern in one place.

The body of the tracking listener moves into its own function with its order unchanged: the preference first, then the Facebook consent, then `toggleTracking`, and finally `resumeSingular` or `stopSingular`. The visibility of the tracking row stays in `onCreate`. If it were recomputed on resume, the row could disappear for a user under 18 who has just turned tracking off and briefly left the screen, and that is a separate decision from the one at hand.

One case needs care. If the screen resumes while an ad request is still running, the switch shows the value still in the profile, not the requested one. I accept that, because the header already says the switch is re-read when the use case ends, so it catches up then. A recreated activity may not receive the result of a request started by the previous instance. It shows the stored value and corrects itself at the next resume at the latest, which is still better than showing an unconfirmed choice.

Three comments need attention. The note about the click listener and the note about setting the tracking value before the listener both lose their subject, so their reasoning moves to the new helper. The header should mention that both switches are re-read on resume. `MeActivity` only starts this screen by class, so nothing changes for it.

A test should drag the ad switch, or call `setChecked` on it after resume, and check that the ad change starts exactly once with the new state. It should also recreate the activity with a saved state that differs from the stored values, then check that both switches show the stored values and that no consent or ad call happens. Finally, a failed ad change should return the switch to its stored value without starting a second request. Such tests must bring the activity to the resumed state, since the switches are inert before that.

@@ -2,12 +2,15 @@
  * Shows links to the terms, privacy and licenses screens, plus two consent controls. The tracking
  * switch writes its preference at once and passes consent to the Facebook initializer and to
  * analytics. The personalised-ads switch instead runs a use case behind a progress indicator.
- * After that use case ends, the switch is re-read from the stored profile.
+ * After that use case ends, the switch is re-read from the stored profile. Both switches are also
+ * re-read from their stored values on every resume, after Android has restored any saved view
+ * state.
  */
 package com.bellenor.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bellenor.app.FacebookInitializer
@@ -27,6 +30,24 @@
 class PrivacyAndTermsActivity : AbstractBellenorActivity() {
 
     private lateinit var binding: ActivityPrivacyAndTermsBinding
+
+    /** Stores the user's tracking choice and passes it to the Facebook initializer and analytics. */
+    private fun changeTracking(allowed: Boolean) {
+        SingularTrackingPreferences.isAllowTracking = allowed
+        FacebookInitializer.consent(allowed)
+        BellenorAnalytics.getInstance().run {
+            toggleTracking(allowed)
+            if (allowed) {
+                resumeSingular()
+            } else {
+                stopSingular()
+            }
+        }
+    }
+
+    private fun updateTrackingSwitch() {
+        binding.tracking.showStored(SingularTrackingPreferences.isAllowTracking, ::changeTracking)
+    }
 
     /**
      * allowTargeted is the switch's new checked state, and the use case is given its negation.
@@ -48,7 +69,18 @@
     private fun updateAdSwitch() {
         // The profile, not the last click, decides the switch state: it is checked when targeted
         // ads are not disabled.
-        binding.adSwitch.isChecked = !Me.myProfile.isTargetedAdsDisabled
+        binding.adSwitch.showStored(!Me.myProfile.isTargetedAdsDisabled, ::disableTargetedAds)
+    }
+
+    /**
+     * Shows a stored value without reporting it as a choice: the listener is detached while
+     * isChecked is set. A checked-change listener is used, not a click listener, because dragging
+     * the thumb of a switch changes its state without a click.
+     */
+    private fun CompoundButton.showStored(stored: Boolean, onUserChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = stored
+        setOnCheckedChangeListener { _, checked -> onUserChange(checked) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,35 +96,19 @@
         // The row is shown for users aged 18 or older. It is also shown whenever tracking is
         // already allowed, so a younger user who has it on can still turn it off.
         binding.trackingLayout.isVisible = Me.age >= 18 || SingularTrackingPreferences.isAllowTracking
-        binding.tracking.run {
-            // The initial value is set before the listener is attached, so loading the screen
-            // sends no consent calls.
-            isChecked = SingularTrackingPreferences.isAllowTracking
-            setOnCheckedChangeListener { _, checked ->
-                SingularTrackingPreferences.isAllowTracking = checked
-                FacebookInitializer.consent(checked)
-                BellenorAnalytics.getInstance().run {
-                    toggleTracking(checked)
-                    if (checked) {
-                        resumeSingular()
-                    } else {
-                        stopSingular()
-                    }
-                }
-            }
-        }
         binding.advertisingLayout.isGone = !FeatureToggle.isPersonalisedAdsEnabled()
-        updateAdSwitch()
-        // A click listener is used, not a checked-change listener, so setting isChecked inside
-        // updateAdSwitch does not run the use case again. When the click fires, isChecked already
-        // holds the new state.
-        binding.adSwitch.setOnClickListener {
-            disableTargetedAds(binding.adSwitch.isChecked)
-        }
 
         TextHelper.setHighlightText(binding.adNote, R.string.personalised_ads_note) {
             IntentHelper.showPrivacy(this)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored after onCreate. The switches get their values and listeners
+        // only here, so a restored state neither stays on screen nor counts as a user's choice.
+        updateTrackingSwitch()
+        updateAdSwitch()
+    }
+
 }
